Every tap handled by the folder click listener disables the tapped view for a fixed 500 ms, in both the folder-chooser and the trash-search cases. Screens that use it cannot pick another interval. Some need a longer lock, for example while a restore is slow to start. Others need none at all. Callers should be able to set how long the view stays disabled when they create the listener, with 0 meaning no lock. Existing users that set nothing must behave exactly as today, with 500 ms. Negative values should be refused.

Today both branches of onClick repeat the same two steps before they look up the adapter's listener. They call view.setEnabled(false), then post a task on a new main-looper Handler that re-enables the view after a literal 500. The duplication is small, but the number is baked in twice. The header comment also promises 500 ms as a fixed property of the class. No caller can change the interval. At the one construction site we know of, ChooseFolderAdapter creates the listener inline for ivSelect with no further configuration. A caller that wants a different lock has no hook for it.

I want the interval to be a property of each listener instance. It should default to the current 500 ms, so nothing changes for code that never touches it. A public constant, DEFAULT_DISABLE_MILLIS, holds that default. A private mutable field, disableMillis, starts at the constant. A setter, setDisableMillis, returns this, so a creation site can chain it. That keeps the existing single-expression style of setOnClickListener(FolderClickListener(...)) and only appends a call. A getter makes the current value readable, which tests and callers can use.

I prefer a setter over new constructor parameters. Both constructors already take three arguments, and adding a fourth to each means two more overloads to keep the existing call compiling. A setter is one method that serves both kinds. The kind, owner, item and holder fields stay public final and untouched. So the two constructors still pair kind with the types the casts expect, which is the invariant the class documentation rests on.

The two copies of the disable-and-re-enable logic move into one private helper, disableBriefly(View). It reads disableMillis once into a local, so the posted task and the decision to disable use the same value for that tap. If the value is 0, it returns without touching the view at all. Posting a zero-delay re-enable would briefly flicker the enabled state and could still swallow a tap that arrives before the looper runs the task. Otherwise it does exactly what the branches do today, including the "Ignore repeated taps" comment, with millis in place of 500. Each branch now calls the helper at the same point where the two lines stood. So the ordering stays: casts first, then the lock, then the null check on adapter.listener, then the callback.

Negative values make no sense as a delay. postDelayed would treat them as "run now," which is indistinguishable from a tiny lock and would hide a caller's bug. So setDisableMillis throws IllegalArgumentException with the offending value in the message, and leaves the field unchanged. Very large values are allowed. That is the caller's choice, and the view simply stays disabled that long.

Concurrency is not a concern here. Click handling and the posted task both run on the main thread, and adapters probably configure listeners there too. So the field does not need to be volatile. Changing the value after some taps affects only later taps. A re-enable that is already pending from an earlier tap keeps its original delay. That is fine, because the view is disabled meanwhile and cannot produce another tap until that task runs.

Here is an example with the default. A tap at time 0 disables the view and schedules re-enable at 500 ms, exactly as now. A second tap at 300 ms is ignored because the view is disabled, again as now. With setDisableMillis(0), the view never leaves the enabled state. A second tap at 100 ms reaches onFolderRenamed or onRestoreClick a second time, whereas today it would be dropped. With setDisableMillis(1200), a second tap at 700 ms is dropped, whereas today it would go through because the view came back at 500 ms. A call of setDisableMillis(-1) throws with the message "disableMillis must not be negative: -1".

The header comment must stop claiming a fixed 500 ms. It will say the branches disable the view for a short interval, 500 ms unless a caller sets another one. The inline comments in the branches that described the lock move with the code into the helper, so they stay accurate. The comment about reading the position at tap time still describes the unchanged callback call. No other file needs to change for the default behaviour. ChooseFolderAdapter still compiles and gets the same 500 ms lock. The trash search adapter probably builds its listener the same way and is equally unaffected.

A test should pin down three things, ideally with a paused main looper so time can be advanced by hand. First, with no configuration, a tap leaves the view disabled at 499 ms and enabled at 500 ms, and the adapter's listener is called once with the holder's position and the file name or trash item. Second, after setDisableMillis(0), the view stays enabled right after the tap and two quick taps produce two callbacks. Third, a negative argument throws and getDisableMillis still reports the previous value. It is also worth checking that a null adapter listener still skips the callback while the lock is applied, since the helper runs before that check in both branches.

@@ -3,8 +3,8 @@
  * Object and casts them back according to kind. Kind 0 comes with a ChooseFolderAdapter and a
  * FileItem and reports onFolderRenamed. Kind 1 comes with a SearchTrashAdapter and an ItemTrash
  * and reports onRestoreClick. Only the constructors set kind, and each pairs it with the owner and
- * item types that the casts expect. Both branches disable the view for 500 ms and skip the call
- * when the adapter's listener is null.
+ * item types that the casts expect. Both branches disable the view for a short interval, 500 ms
+ * unless a caller sets another one, and skip the call when the adapter's listener is null.
  */
 package com.velvatra.fileexplorer.file.ui.adapter.recycler.folder;
 
@@ -30,15 +30,23 @@
      */
     public final Object owner;
 
+    /**
+     * Interval used when a caller does not choose one.
+     */
+    public static final long DEFAULT_DISABLE_MILLIS = 500;
+
+    /**
+     * How long the tapped view stays disabled after a tap; 0 leaves it enabled.
+     */
+    private long disableMillis = DEFAULT_DISABLE_MILLIS;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
                 ChooseFolderAdapter adapter = (ChooseFolderAdapter) owner;
                 FileItem fileItem = (FileItem) item;
-                // Ignore repeated taps until the delayed task runs
-                view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
+                disableBriefly(view);
                 ChooseFolderAdapter.FolderChooseListener itemListener = adapter.listener;
                 if (itemListener != null) {
                     // Passes the file name of the item, not the item itself.
@@ -51,9 +59,7 @@
                 // ItemTrash.
                 SearchTrashAdapter adapter = (SearchTrashAdapter) owner;
                 ItemTrash trashItem = (ItemTrash) item;
-                // Ignore repeated taps until the delayed task runs
-                view.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
+                disableBriefly(view);
                 SearchTrashAdapter.TrashItemListener itemListener = adapter.listener;
                 if (itemListener != null) {
                     // The position is read from the holder at tap time, and the whole trash item
@@ -63,6 +69,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sets how long the tapped view stays disabled after a tap, to ignore repeated taps. 0 turns
+     * this off; negative values are rejected. Returns this listener so it can be chained where it
+     * is created.
+     */
+    public FolderClickListener setDisableMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("disableMillis must not be negative: " + millis);
+        }
+        this.disableMillis = millis;
+        return this;
+    }
+
+    public long getDisableMillis() {
+        return disableMillis;
+    }
+
+    private void disableBriefly(View view) {
+        long millis = disableMillis;
+        if (millis == 0) {
+            return;
+        }
+        // Ignore repeated taps until the delayed task runs
+        view.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), millis);
     }
 
     /**
